LevelVeil decides whether it needs saving from two fields, `dirty` and `savedRevealAll`. Both `clear()` and `markSaved()` reset that pair by hand in the same way, and only `clear()` picks a particular revealAll value. The rule that `isDirty()` applies is not written down anywhere. Anyone changing how saving works has to keep both resets in step.

The reset should live in one place, with `clear()` and `markSaved()` expressing only what differs between them. The comments should state the dirty rule once, correctly. Behaviour stays exactly as it is: when a save happens, what `isDirty()` reports, and how clearing interacts with revealAll.

LevelVeil keeps its "does this need writing to disk" state in two private fields. `dirty` is set by `reveal` whenever a column bit is newly set. `savedRevealAll` records the value `revealAll` had when the state on disk was last written. `isDirty()` combines them as `dirty || revealAll != savedRevealAll`. Because `revealAll` is a public mutable field, the veil cannot see that flag change, so comparing it against the remembered value is the right approach. Flipping it on and then off again before a save correctly leaves nothing to write.

The awkward part is the resetting. `markSaved()` writes `dirty = false; savedRevealAll = revealAll;`. `clear()` writes `dirty = false; savedRevealAll = false;` after emptying the three maps. These are the same operation: "the disk now matches the in-memory masks, and it holds this revealAll value". Only the value differs. In `clear()` the disk file is about to be deleted (the command path calls `veil.clear()` and then `MaskPersistence.delete`), so the matching value is `false`. In `markSaved()` it is whatever `revealAll` currently is. Writing the pair twice means a future third field would have to be remembered in both places, and the reason `clear()` uses `false` is left implicit.

I want one private method that records what the disk holds and takes the revealAll value on disk as its argument. `clear()` calls it with `false` and `markSaved()` calls it with `revealAll`. The intent then reads directly in each caller. I considered folding `clear()` into `markSaved()` by having it first set `revealAll = false`. That would change behaviour, though. Today `clear()` leaves `revealAll` untouched, and someone who cleared the masks while reveal-all was on still has reveal-all on afterwards. The single-argument helper keeps that exactly.

I also considered swapping the two fields for a version counter compared against a saved version. That fails for the same reason the comparison exists today. `revealAll` is assigned directly from outside, so no counter would move when it changes, and a toggle back to the saved value would still count as a change. The boolean comparison is the simplest correct model, so I keep both fields and only centralise their reset.

The comment on `clear()` needs fixing as part of this. It says that with the saved file deleted "there is nothing left to save". That is false when `revealAll` is set. After `clear()`, `dirty` is false and `savedRevealAll` is false, so `isDirty()` returns `revealAll != false`, which is true. The next save therefore writes a file holding only the flag. That behaviour is sensible, since a deleted file presumably reads back with revealAll unset, and I keep it. The comment should say that only a set revealAll remains to be saved. The field comments should also state what each field means relative to the disk. `isDirty()` gets a short doc stating the rule, so a reader doesn't have to work it out from the expression.

Take two examples. A veil with `revealAll` true calls `markSaved()`. Today that gives `dirty = false` and `savedRevealAll = true`, and after the change the helper receives `true` and produces the same pair. `isDirty()` then returns `false || true != true`, which is false. If `clear()` follows, today's code sets `savedRevealAll = false`, and the helper called with `false` does the same. `isDirty()` becomes `false || true != false`, which is true, and so the next save writes the flag back out. Both paths give identical field values before and after.

A second example is the common case where reveal-all stays off. A player walks, `reveal` sets `dirty`, and `isDirty()` is true. `MaskPersistence` writes the file and calls `markSaved()`, giving `dirty = false` and `savedRevealAll = false`. `isDirty()` is false until the next new column. Nothing in `reveal`, `revealDisc` or `isDirty()` changes here. `reveal` still sets `dirty = true` directly, because marking a change is a one-line operation with a single caller and needs no helper.

Callers see no difference. `markSaved()` keeps its name and package-private visibility, so `MaskPersistence` still calls it unchanged. `clear()` and `isDirty()` keep their signatures and results, so the veil command and the periodic save check in `ServerVeilManager` behave as before. No stored format is touched. The helper only assigns the two fields that were assigned before, in the same order. There are no edge cases around concurrency or ordering beyond what exists today, because every path still assigns both fields together with nothing in between.

The existing test constructs a veil with a null level and asserts `isDirty()`, probably after revealing something. It still holds. Worth pinning down in tests are these. After `clear()` with `revealAll` unset, `isDirty()` is false. After `clear()` with `revealAll` set, it is true. After `markSaved()`, toggling `revealAll` on and off again leaves `isDirty()` false. A reveal after `markSaved()` makes it true again. These cover both call sites of the helper and both halves of the dirty rule.

The result is a small change. The reset logic exists once, each caller says which revealAll value the disk holds, and the comments describe the real behaviour, including the reveal-all-after-clear case the old comment glossed over.

@@ -20,8 +20,9 @@
     private final Long2ObjectMap<long[]> masks = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectMap<ByteArrayList> pending = new Long2ObjectOpenHashMap<>();
     private final Int2LongMap trackedEntities = new Int2LongOpenHashMap();
+    /** Set when a column is revealed after the state on disk was written. */
     private boolean dirty;
-    /** The revealAll value as last saved, so changing it alone also needs a save. */
+    /** The revealAll value the state on disk holds, so changing revealAll alone also needs a save. */
     private boolean savedRevealAll;
 
     public LevelVeil(ServerLevel level) {
@@ -78,22 +79,30 @@
         trackedEntities.remove(id);
     }
 
-    /** Drops everything; with the saved file deleted too, there is nothing left to save. */
+    /**
+     * Drops everything. The saved file is deleted alongside, and a missing file holds revealAll
+     * unset, so only a set revealAll is left to save.
+     */
     public void clear() {
         masks.clear();
         pending.clear();
         trackedEntities.clear();
-        dirty = false;
-        savedRevealAll = false;
+        matchDisk(false);
     }
 
+    /** Whether this differs from the state on disk: a column was revealed since, or revealAll changed. */
     public boolean isDirty() {
         return dirty || revealAll != savedRevealAll;
     }
 
     /** Called by MaskPersistence once the state on disk matches this one. */
     void markSaved() {
+        matchDisk(revealAll);
+    }
+
+    /** Records that the disk holds exactly the current masks together with the given revealAll value. */
+    private void matchDisk(boolean revealAllOnDisk) {
         dirty = false;
-        savedRevealAll = revealAll;
+        savedRevealAll = revealAllOnDisk;
     }
 }
